A failed render can leave the PDF page renderer worse off for later calls. If the file opens but Pdfium cannot load a document from it, for example because the PDF is damaged, the file descriptor is never closed, so descriptors pile up with each attempt. If memory runs out while the intermediate bitmap is being resized, the renderer keeps a bitmap that is already recycled, and later renders at the old size fail every time. A failed call should release everything it opened and leave the renderer able to draw the next page. Successful renders and error reporting should stay as they are.

There are two failure paths in `renderPage` that leave something behind, and both come from cleanup that assumes the step after it succeeds. One concerns the file descriptor, the other the cached `pageBitmap`. I treat them as one problem, because the requirement is the same: when a call fails, it should hold nothing open, and the renderer should be as usable as before.

The descriptor comes first. `ParcelFileDescriptor.open` returns `pdfFile`, which is a `val` inside the `try` block, so the `finally` block has no access to it. The only cleanup there is `closeDocument`, which runs only when `pdfDocument` is non-null. If `newDocument` throws, `pdfDocument` is still null, the exception goes to the error listener, and nobody closes `pdfFile`. It stays open until the garbage collector happens to finalize it, if that happens at all before the process runs short of descriptors.

A damaged PDF shows this clearly. At present `open` succeeds, `newDocument` throws, `pdfDocument` is null and `finally` does nothing, so each attempt leaves one more open descriptor. Ten attempts can leave ten. With the new code `pdfFile` is declared next to `pdfDocument`, the cleanup receives null for the document and the open descriptor for the file, and the descriptor is closed before `renderPage` returns. The listener still receives the same exception.

The bitmap problem is about ordering. When the target's size differs from that of the cached bitmap, the present code recycles the old bitmap and then assigns the result of `Bitmap.createBitmap` to the field. If `createBitmap` throws, the assignment never happens, and `pageBitmap` still refers to the bitmap that has just been recycled. The likely cause is `OutOfMemoryError`, which is an `Error`, so `catch (e: Exception)` does not handle it and it reaches the caller. If the caller survives it, the renderer is left in a bad state.

Take a cached bitmap of 1000 by 2000 and a target of 4000 by 6000 whose allocation fails. The field then holds a recycled 1000 by 2000 bitmap. On the next call with a 1000 by 2000 target, the width and height comparison finds a match, so no new bitmap is created, and at the latest `drawBitmap` throws because the bitmap is recycled. This repeats for every target of that size until one with another size arrives. With the new code the field is null after the failed allocation, so the next 1000 by 2000 call allocates a new bitmap and draws normally. `ZoomView` creates its renderer in one place and keeps it in a field, so a renderer in this state probably stays in use for as long as the view does.

For the bitmap, the obvious alternative is to allocate the new one first and recycle the old one only afterwards. That would also keep the field valid, but both bitmaps would exist at the same time, which raises peak memory at exactly the moment when memory is scarce. The present comment says that the old bitmap is recycled first to free its pixel memory, and I want to keep that. Clearing the field before recycling gives the same safety without the extra memory. Checking `isRecycled` on the next call would work too, but it repairs the bad state later instead of never creating it.

I move this logic into `obtainPageBitmap`, which returns a non-null `Bitmap`. `renderPage` then passes that one reference to both `renderPageBitmap` and `drawBitmap`, and the `!!` on the field is no longer needed. A matching bitmap is still reused, and a new one still gets its configuration from `getBitmapConfig()`. An `OutOfMemoryError` still reaches the caller, because handling it differently would be a separate decision.

For the descriptor, I considered closing it only when `newDocument` fails. Pdfium's `closeDocument` probably closes the descriptor itself, so in the other cases an explicit close is probably redundant. However, relying on that adds a condition and an assumption about the library, whereas closing an already closed `ParcelFileDescriptor` has no effect. I therefore close it in every case. Wrapping the body in Kotlin's `use` looks shorter, but the descriptor would then be closed before the outer `finally` closes the document. The document has to go first, since it may still read from the file.

Two details of the cleanup need care. If `closeDocument` itself throws, the descriptor must still be closed, so its `close` call sits in a nested `finally`, and the exception from `closeDocument` propagates as it does now. `close` can also throw an `IOException`, which would otherwise escape from `renderPage` as a new kind of failure. I ignore it, because the descriptor is read-only and no data can be lost, and reporting it could flag an error for a page that was drawn correctly.

A test should pin down both paths. One case should make `newDocument` throw and check that the descriptor is closed and that the listener is called once with that exception. Another should render at one size, let the allocation for a second size fail, and then render at the first size again, expecting a drawn page and no call to the listener. A plain successful render should confirm that the document is closed before the descriptor. The comments on the class and on `pageBitmap` also need to match, since the field can now be null after a failed allocation.

@@ -2,8 +2,10 @@
  * Renders one region of a PDF page into a caller-supplied bitmap using Pdfium. Each call opens the
  * document, renders the page into an intermediate bitmap the same size as the target, then fills
  * the target with white and copies the rendered page onto it. The intermediate bitmap is kept
- * between calls and is replaced only when the target's size changes. Errors are passed to the
- * current PdfReader error listener, and the document is closed in all cases.
+ * between calls and is replaced when the target's size changes; if the replacement cannot be
+ * allocated, none is kept and the next call allocates a new one. Exceptions during rendering are
+ * passed to the current PdfReader error listener, and the document and its file descriptor are
+ * closed in all cases.
  */
 package com.evdarix.lib.pdfreader.render
 
@@ -17,14 +19,15 @@
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
+import java.io.IOException
 
 internal class PdfPageRenderer(context: Context) : PageRenderer {
 
     private val pdfiumCore = PdfiumCore(context)
 
     /**
-     * Reused across renderPage calls; it always matches the width and height of the last target
-     * bitmap.
+     * Reused across renderPage calls while the size of the target bitmap stays the same. It is null
+     * before the first render and after a failed allocation, and never refers to a recycled bitmap.
      */
     private var pageBitmap: Bitmap? = null
 
@@ -37,9 +40,10 @@
         bitmap?.apply {
             // pageNumber is 1-based, while Pdfium uses 0-based indexes, so page 1 maps to index 0.
             val pageIndex = pageNumber - 1
+            var pdfFile: ParcelFileDescriptor? = null
             var pdfDocument: PdfDocument? = null
             try {
-                val pdfFile = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                pdfFile = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
 
                 // Opens a PDF document given a file descriptor.
                 pdfDocument = pdfiumCore.newDocument(pdfFile)
@@ -47,19 +51,11 @@
                 // Opens a PDF page with index pageIndex (0-based).
                 pdfiumCore.openPage(pdfDocument, pageIndex)
 
-                val pageBitmapRef = this@PdfPageRenderer.pageBitmap
-                if (pageBitmapRef == null ||
-                    pageBitmapRef.width != this.width ||
-                    pageBitmapRef.height != this.height) {
-                    // The old bitmap is recycled before it is replaced to free its pixel memory.
-                    pageBitmapRef?.recycle()
-                    this@PdfPageRenderer.pageBitmap =
-                            Bitmap.createBitmap(this.width, this.height, getBitmapConfig())
-                }
+                val pageBitmapRef = obtainPageBitmap(this.width, this.height)
                 // Negated offsets shift the page so the requested region lands at the origin;
                 // translateX 100 draws page x=100 at bitmap x=0.
                 pdfiumCore.renderPageBitmap(pdfDocument,
-                                            this@PdfPageRenderer.pageBitmap,
+                                            pageBitmapRef,
                                             pageIndex,
                                             -translateX,
                                             -translateY,
@@ -70,15 +66,50 @@
                     // The white fill shows through any transparent areas left in the rendered
                     // page.
                     drawColor(Color.WHITE)
-                    drawBitmap(this@PdfPageRenderer.pageBitmap!!, 0.0f, 0.0f, paint)
+                    drawBitmap(pageBitmapRef, 0.0f, 0.0f, paint)
                 }
             } catch (e: Exception) {
                 // Exceptions are not rethrown; without a registered listener they are dropped
                 // silently.
                 PdfReader.getCurrentErrorListener()?.onPdfError(e)
             } finally {
-                // Runs only if newDocument succeeded.
-                pdfDocument?.apply { pdfiumCore.closeDocument(pdfDocument) }
+                // Either one is null if the call failed before it was opened.
+                closeDocumentAndFile(pdfDocument, pdfFile)
+            }
+        }
+    }
+
+    /**
+     * Returns the kept bitmap if it has the given size, otherwise replaces it with a new one.
+     */
+    private fun obtainPageBitmap(width: Int, height: Int): Bitmap {
+        val current = pageBitmap
+        if (current != null) {
+            if (current.width == width && current.height == height) {
+                return current
+            }
+            // The old bitmap is recycled before it is replaced to free its pixel memory. The field
+            // is cleared first, so a failed allocation cannot leave a recycled bitmap in it.
+            pageBitmap = null
+            current.recycle()
+        }
+        val created = Bitmap.createBitmap(width, height, getBitmapConfig())
+        pageBitmap = created
+        return created
+    }
+
+    /**
+     * Closes the document first, because it may still read from the file, and then the file.
+     * Closing a ParcelFileDescriptor that is already closed has no effect.
+     */
+    private fun closeDocumentAndFile(pdfDocument: PdfDocument?, pdfFile: ParcelFileDescriptor?) {
+        try {
+            pdfDocument?.let { pdfiumCore.closeDocument(it) }
+        } finally {
+            try {
+                pdfFile?.close()
+            } catch (e: IOException) {
+                // The descriptor is read-only, so no data is lost and the result is unaffected.
             }
         }
     }
